A wrong SMS code is only tried in the password reset test. Account creation, guest entry and registration with an ID photo also pass through the OTP screen, but their tests type the real code straight away. A build that let any code through on those paths would still pass. Each of these flows should first try a code known to be wrong and see it refused with the same message, with no new screen and no new patient or guest session, and then go on with the real code. The reset test should also check that no session appears.

The OTP screen is the gate in each of the four flows touched here, yet only the password reset test checks that the gate can stay shut. It types a code that cannot match, waits for "Invalid verification code", and checks that no activity was started. The account creation, guest and registration tests pass `sentCode(...)` directly into `editOtp` and press `btnOtpVerify`, so they show only that the right code is accepted.

That gap matters because one screen serves several purposes. What happens after verification differs by flow: the guest path goes on to the home with a guest flag, while account creation and registration go on to `PasswordActivity`. The request behind the button probably differs as well, or at least carries a different kind of user. A fault confined to one of those branches, such as ignoring the server's refusal for guests, would leave the reset test green and the other three green too.

Take the guest flow, and suppose the server makes the code 4821 for 551112233. At present the test types 4821, the home starts, and nothing is learned about any other value. With the refusal step it types 0000 first, expects the toast, expects no started activity, and only then types 4821. If the made code happens to be 0000, the attempt uses 1111 instead. The reset test already chooses its wrong value this way, and the choice is worth keeping because a fixed 0000 would be the right code on the rare run where the server makes it.

I want the refusal in one helper, `refuseWrongCode`, next to `sentCode`, and not repeated in each test. The choice of a wrong value, the toast and the started-activity check are the same everywhere, and four copies would drift apart. Separate tests for each wrong code would be the other option, but they would have to repeat the whole form filling before reaching the OTP screen, which is long for registration. Trying the wrong code on the way through costs a few lines per flow and also shows that a refusal does not stop the real code from working afterwards.

The helper should also look at the server's side. A refusal that shows the toast but still opens a session would be a worse fault than a missing message, and the reset test does not look for it today. The store has `sessions` and `guestSessions`, and I compare the number of entries in each before and after the attempt. I prefer counts to a check for emptiness, because I would otherwise be assuming that no guest session exists before the code is typed. The point is only that the wrong code adds none.

Order matters inside the helper. The counts are taken before the button is pressed, and the second reading comes after `waitForToast`, so the server's answer has arrived by then. The started-activity check also follows the toast; placed earlier, it could pass merely because nothing had happened yet. That check pops from the application's queue, which is safe here: a correct refusal leaves nothing to pop, and an intent found there fails the test anyway.

In each flow the code has to be held in a local variable, since it is needed twice: once to pick a value that differs from it and once as the real entry. Reading it once also means that the second entry is the very code that was live when the wrong one was refused. The reset test already has such a variable, so there only the inline refusal gives way to the helper. It keeps its toast and started-activity checks and gains the session counts.

One assumption still has to be checked by running the tests: that the message is the same for all four flows. It probably is, since they share the screen and the server's verification, but a different text on one path would show up as a timeout naming the expected toast. The steps after the real code, including the password entry and the home checks, stay as they are.

@@ -96,6 +96,27 @@
         return server.store().otpFor(mobile);
     }
 
+    /**
+     * Types a code that differs from the real one and checks that it is refused: the server's
+     * message is shown, no screen starts, and no session is opened for a patient or a guest.
+     */
+    private void refuseWrongCode(OTPActivityNew otp, String code) {
+        // The sessions are counted before the attempt, so only one opened by the wrong code fails
+        // the test.
+        int sessions = store().map("sessions").entrySet().size();
+        int guestSessions = store().map("guestSessions").entrySet().size();
+        // The typed code is certain to be wrong: 1111 when the real code is 0000, and 0000
+        // otherwise.
+        type(otp, R.id.editOtp, code.equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.btnOtpVerify).performClick();
+        // The toast shows that the server has answered, so the checks below are not made too
+        // early.
+        waitForToast("Invalid verification code");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(sessions, store().map("sessions").entrySet().size());
+        assertEquals(guestSessions, store().map("guestSessions").entrySet().size());
+    }
+
     private Store store() {
         return server.store();
     }
@@ -134,7 +155,10 @@
 
         OTPActivityNew otp = next(OTPActivityNew.class);
         // The code is read from the store, as the SMS would carry it.
-        type(otp, R.id.editOtp, sentCode("561234567"));
+        String code = sentCode("561234567");
+        // A wrong code does not let the new account through to the password screen.
+        refuseWrongCode(otp, code);
+        type(otp, R.id.editOtp, code);
         otp.findViewById(R.id.btnOtpVerify).performClick();
 
         PasswordActivity password = next(PasswordActivity.class);
@@ -173,7 +197,10 @@
         OTPActivityNew otp = next(OTPActivityNew.class);
         // The code goes to 551112233, the number the store links to this ID, not to a number typed
         // on screen.
-        type(otp, R.id.editOtp, sentCode("551112233"));
+        String code = sentCode("551112233");
+        // A wrong code does not let the guest through to the home.
+        refuseWrongCode(otp, code);
+        type(otp, R.id.editOtp, code);
         otp.findViewById(R.id.btnOtpVerify).performClick();
         Intent home = nextIntent();
         assertEquals(PatientHomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -215,13 +242,8 @@
         login.findViewById(R.id.tvLoginForgotPassword).performClick();
         OTPActivityNew otp = next(OTPActivityNew.class);
         String code = sentCode("501234567");
-        // The typed code is certain to be wrong: 1111 when the real code is 0000, and 0000
-        // otherwise.
-        type(otp, R.id.editOtp, code.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.btnOtpVerify).performClick();
-        waitForToast("Invalid verification code");
         // The wrong code starts no screen; the right one typed below leads to the password screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseWrongCode(otp, code);
 
         type(otp, R.id.editOtp, code);
         otp.findViewById(R.id.btnOtpVerify).performClick();
@@ -353,7 +375,10 @@
         reg.findViewById(R.id.btnRegisterGuestUserSubmit).performClick();
 
         OTPActivityNew otp = next(OTPActivityNew.class);
-        type(otp, R.id.editOtp, sentCode("559876543"));
+        String code = sentCode("559876543");
+        // A wrong code does not let the registration through to the password screen.
+        refuseWrongCode(otp, code);
+        type(otp, R.id.editOtp, code);
         otp.findViewById(R.id.btnOtpVerify).performClick();
         PasswordActivity password = next(PasswordActivity.class);
         type(password, R.id.editPassword, "Layla2024x");
